Clicking a band often gives edges that follow the image, not the band. The edge search in BandAreaUtils compares the profile slope with a fixed 0.3 intensity units per pixel. That only fits 8-bit images with full contrast. On brighter or deeper images the threshold is far too small. It compares single pixels, so one noisy pixel can end the walk early. A click just above the lane profile, or just below a neighbouring band near the end of the lane, throws an index exception instead of giving no band. Edge detection should behave the same whatever the brightness or bit depth. It should tolerate pixel noise, and it should return no band for positions where none can be found.

createBandArea builds a LaneProfile for the lane and takes its column averages. It converts the clicked y into a profile index by subtracting the first polygon point's y. It limits the search to the gap between neighbouring bands and then asks findBandEdges for three indices: top edge, peak and bottom edge. findBandEdges walks upwards from the start index. It stops at the first b where slope(b - 2, profile[b - 2], b, profile[b]) is at most defaultSlope = 0.3 and the peak is more than bandNeighbourhoodWidth = 5 pixels away from b - 2. The downward walk mirrors this with -0.3. Along the way the highest value seen becomes the peak.

The weak point is the threshold. 0.3 is an absolute number of profile units per pixel. It only makes sense for one intensity scale, most likely 8-bit data spanning roughly 0 to 255. With 16-bit data, or a lane whose values run up to a few thousand, noise alone moves adjacent values by far more than 0.3. So the stopping test fires or misses almost at random. A band's edges should depend on the shape of the profile, not on how the image was digitised.

The second weakness is noise. The slope uses two raw samples two pixels apart. Suppose the profile reads 90, 100, 110, 99, 120 at indices 10 to 14 while walking up a flank. At b = 13 the raw slope is (99 - 100) / 2 = -0.5. That is below 0.3, so the walk stops as soon as the distance condition holds, even though the flank clearly keeps rising. A centred moving average with radius 1 gives 100 at index 11 and (110 + 99 + 120) / 3 ≈ 109.67 at index 13. That is a slope of about 4.8, and the walk continues.

So I run the walk on a smoothed copy of the profile. The smoothing is restricted to the clamped bounds, and the averaging window is cut off at the bounds so values from a neighbouring band do not leak in. The slope threshold is scaled to the intensity range of that smoothed section: 0.3 × (max − min) / 255. For a section that spans exactly 0 to 255 the threshold stays at 0.3, so the existing slope limit is kept there. For a section with a range of 4000 it becomes about 4.7. A perfectly flat section gives a range of zero. I return a threshold of 0 then, and a flat slope of 0 still satisfies "at most 0", just as it satisfied "at most 0.3" before. Such a section behaves as it does today.

I considered rescaling the profile itself to 0..255 before walking. But the profile values are also where the peak is taken from. Keeping the values as they are and scaling only the threshold leaves the comparisons easy to reason about, and no profile data is altered. I also considered passing the threshold in from createBandArea. That would add a parameter every caller has to think about, while the range is already known inside findBandEdges. The peak is now taken from the smoothed copy as well, so a single hot pixel has less pull on it. For peakSlider callers the reported peak can shift by a pixel on noisy data, and that is the point.

The two magic numbers inside the method become class constants, next to the reference range and the smoothing radius. They stay private; nothing outside the class depends on them.

While reading the downward walk I found a real overflow. The loop runs while b < yBounds[1] - 1, so b + 2 is at most yBounds[1]. But `if (b == out[0]) b++;` raises b after the check, so b + 2 can reach yBounds[1] + 1. Take a profile of length 4 and bounds clamped to 0 and 3, with a click at index 1. The upward loop never runs, because 1 > 1 is false, so the top edge becomes yBounds[0] + 1 = 1. The downward loop starts at b = 1, which equals the top edge, bumps b to 2 and reads profile[4], which throws. Using continue instead of the manual increment goes back through the loop condition. In this example b = 2 fails 2 < 2, the loop ends, and the bottom falls back to yBounds[1] - 1 = 2. The final adjustments give top 1, peak 1, bottom 2. createBandArea then sees xy[0] == xy[1] and returns null, which callers already handle.

The edges were also recorded in the result array with 0 as the "not found" mark. The upward walk can never produce 0, because b > yBounds[0] + 1 means b ≥ 2. The downward one cannot in practice either, since the distance condition fails at b = 0. Still, I keep top and bottom in locals initialised to -1 and fill the array at the end, so the sentinel cannot be confused with a real index.

A negative start index is the other crash. createBandArea only guards against an index past the end, and only indirectly: findBandEdges returns zeros, the equal indices trip the `xy[0] == xy[1]` test, and the result is null. A click above the lane's first polygon point gives a negative yProfile, and profile[index] throws. I check both ends in createBandArea and return null directly. The same check stays in findBandEdges so the helper is safe on its own. Its javadoc says it returns zeros in that case. For callers the only visible difference is that a position above the profile now yields null instead of an exception. The createBandArea javadoc is updated to say so.

The smoothing helper clones the whole profile and only averages inside the bounds, so indices outside the bounds keep their raw values. Nothing reads them during the walk anyway, because the loops stay within yBounds[0] and yBounds[1]. If the bounds were ever inverted, the helper's loop simply does nothing. A radius of zero returns a plain copy, so the constant can be used to switch smoothing off.

Nothing else in the class needs to change. computeLogRatio works on the stored band coordinates and the lane's XY series, not on findBandEdges, and bandCount is untouched. The coordinates createBandArea writes still use the same order and the same T values 9, 12, 20 and 17, so saved projects and the code reading them see the same structure.

A test should check that scaling a synthetic Gaussian-shaped profile by 16 gives the same three indices as the unscaled one. It should add a single-pixel dip on a flank and check that the edge does not move to it. It should also cover the length-4 profile clicked at index 1, which must return null without an exception, and a click above the first polygon point, which must return null as well. Since findBandEdges is private, the cases are easiest to reach through createBandArea on a small gel project like the ones the existing tests already build. The private method could also be driven by reflection if that proves simpler.

@@ -32,6 +32,21 @@
 public class BandAreaUtils {
 
 	public static int bandCount = 0;
+
+	/** minimal distance in pixels between the peak and a band edge */
+	private static final int BAND_NEIGHBOURHOOD_WIDTH = 5;
+
+	/**
+	 * slope per pixel below which the profile counts as flat, given for an
+	 * intensity range of {@link #REFERENCE_INTENSITY_RANGE}
+	 */
+	private static final double EDGE_SLOPE = 0.3;
+
+	/** intensity range the edge slope refers to */
+	private static final double REFERENCE_INTENSITY_RANGE = 255.0;
+
+	/** radius of the moving average applied to the profile before the edge search */
+	private static final int SMOOTHING_RADIUS = 1;
 	
 	/**
 	 * computes the log of the ratio of the summed intensities below and above
@@ -113,7 +128,8 @@
 	 * @param part
 	 *            the lane edit part
 	 * 
-	 * @return the band1d area, or null if no band edges were found
+	 * @return the band1d area, or null if the position lies outside the lane
+	 *         profile or no band edges were found
 	 */
 		public static Band1dArea createBandArea(org.eclipse.draw2d.geometry.Point point, boolean peakSlider,
 				LaneEditPart part) {
@@ -127,6 +143,8 @@
 			int[] yBounds = findNeighbourBounds(point, part);
 			int yGraphicalMin = aim.getPolygonPoints().getFirstPoint().y;
 			int yProfile = y - yGraphicalMin;
+			if (yProfile < 0 || yProfile >= profileValues.length)
+				return null;
 			//only the end points have to be corrected because the findBandEdges
 			//works only with the profile
 			yBounds[0] -= yGraphicalMin;
@@ -190,6 +208,10 @@
 		 * downwards until the slope to the value two steps further falls below
 		 * a threshold while keeping a minimal distance to the peak. The highest
 		 * value passed on the way becomes the peak.
+		 * The walk runs on a smoothed copy of the profile, so that single noisy
+		 * pixels do not stop it, and the threshold is scaled to the intensity
+		 * range of the profile between the bounds, so that the result does not
+		 * depend on the brightness or the bit depth of the image.
 		 * 
 		 * @param profile
 		 *            the profile values
@@ -197,56 +219,63 @@
 		 *            the start index
 		 * @param yBounds
 		 *            the lower and upper index limits, clamped to the profile
-		 * @return the indices of the top edge, the peak and the bottom edge
+		 * @return the indices of the top edge, the peak and the bottom edge, or
+		 *         zeros if the start index lies outside the profile
 		 */
 		private static int[] findBandEdges(float[] profile, int index, int[] yBounds){
-			int bandNeighbourhoodWidth = 5;
-			double defaultSlope = 0.3;
-		
-			int p1 = index;
 			int[] out = new int[3];
-			if (index >= profile.length)
+			if (index < 0 || index >= profile.length)
 				return out;
-			float max = profile[index];
 		
 			if (yBounds[0] < 0)
 				yBounds[0] = 0;
 			if (yBounds[1] > profile.length - 1)
 				yBounds[1] = profile.length - 1;
+		
+			float[] smoothed = smoothProfile(profile, yBounds[0], yBounds[1], SMOOTHING_RADIUS);
+			double threshold = edgeSlopeThreshold(smoothed, yBounds[0], yBounds[1]);
+			int p1 = index;
+			float max = smoothed[index];
+			int top = -1;
+			int bottom = -1;
 			
 			//find upper border
 			for (int b = index; b > yBounds[0] + 1; b--) { 
-				if ((slope(b - 2, profile[b - 2], b, profile[b]) <= defaultSlope)
-					&& (p1 - (b - 2) > bandNeighbourhoodWidth)) {
-					out[0] = b;
+				if ((slope(b - 2, smoothed[b - 2], b, smoothed[b]) <= threshold)
+					&& (p1 - (b - 2) > BAND_NEIGHBOURHOOD_WIDTH)) {
+					top = b;
 					break;
 				}
-				if (profile[b] > max) {
-					max = profile[b];
+				if (smoothed[b] > max) {
+					max = smoothed[b];
 					p1 = b;
 				}
 			}
-			if (out[0] == 0) {
-				out[0] = yBounds[0] + 1;
+			if (top < 0) {
+				top = yBounds[0] + 1;
 			}
 			//find lower border
+			//the upper border itself is skipped; continue keeps the look-ahead
+			//of two values inside the bounds
 			for (int b = index; b < yBounds[1] - 1; b++) { 
-				if (b == out[0])
-					b++;
-				if ((slope(b + 2, profile[b + 2], b, profile[b]) >= -defaultSlope)
-					&& (b + 2 - p1 > bandNeighbourhoodWidth)) {
-					out[2] = b;
+				if (b == top)
+					continue;
+				if ((slope(b + 2, smoothed[b + 2], b, smoothed[b]) >= -threshold)
+					&& (b + 2 - p1 > BAND_NEIGHBOURHOOD_WIDTH)) {
+					bottom = b;
 					break;
 				}
-				if (profile[b] > max) {
-					max = profile[b];
+				if (smoothed[b] > max) {
+					max = smoothed[b];
 					p1 = b;
 				}
 			}
-			if (out[2] == 0) {
-				out[2] = yBounds[1] - 1;
-			}
+			if (bottom < 0) {
+				bottom = yBounds[1] - 1;
+			}
+			out[0] = top;
 			out[1] = p1;
+			out[2] = bottom;
 			if (out[1] == out[0])
 				out[1]++;
 			if (out[1] == out[2])
@@ -266,6 +295,54 @@
 			return (y1 - y2) / (x1 - x2);	// delta y / delta x
 		}
 		
+		/**
+		 * Smooths the profile between the given indices with a centred moving
+		 * average. The window is cut off at the range limits, values outside
+		 * the range are copied unchanged.
+		 * @param profile the profile values
+		 * @param from the first index to smooth
+		 * @param to the last index to smooth
+		 * @param radius the number of values taken on each side
+		 * @return the smoothed copy of the profile
+		 */
+		private static float[] smoothProfile(float[] profile, int from, int to, int radius) {
+			float[] smoothed = profile.clone();
+			if (radius <= 0)
+				return smoothed;
+			for (int i = from; i <= to; i++) {
+				int start = Math.max(from, i - radius);
+				int end = Math.min(to, i + radius);
+				double sum = 0;
+				for (int j = start; j <= end; j++)
+					sum += profile[j];
+				smoothed[i] = (float) (sum / (end - start + 1));
+			}
+			return smoothed;
+		}
+		
+		/**
+		 * Scales the edge slope to the intensity range of the profile between
+		 * the given indices, so that the edge search behaves alike for dark and
+		 * bright lanes and for images of any bit depth.
+		 * @param profile the profile values
+		 * @param from the first index of the range
+		 * @param to the last index of the range
+		 * @return the slope threshold, 0 for a flat profile
+		 */
+		private static double edgeSlopeThreshold(float[] profile, int from, int to) {
+			float min = Float.MAX_VALUE;
+			float max = -Float.MAX_VALUE;
+			for (int i = from; i <= to; i++) {
+				if (profile[i] < min)
+					min = profile[i];
+				if (profile[i] > max)
+					max = profile[i];
+			}
+			if (max <= min)
+				return 0;
+			return EDGE_SLOPE * (max - min) / REFERENCE_INTENSITY_RANGE;
+		}
+		
 		
 		/** finds the y-bounds given by the neighbouring bands of the lane, -1 and Integer.MAX_VALUE if there are none */
 		private static int[] findNeighbourBounds(org.eclipse.draw2d.geometry.Point point, LaneEditPart part) {
